When a combo control cannot be sized or styled, the failure says little about the cause. setHeight accepts a height smaller than its own borders and silently hands body a negative minimum. If body cannot take the height, the call fails after the new height is already stored. A disposed theme color or arrow icon, or an icon area built without its label, ends in a generic exception, sometimes with the control half repainted. Impossible heights should be refused, and each of these failures should name the control and the cause and leave the stored height and this control's colors untouched.

I start with setHeight, because it is the one place where a bad value passes without any complaint. It stores the argument and then writes getHeight() minus BORDER_WIDTH * 2 into the minimumHeight of body's GridData. Nothing checks that the result makes sense, so any height below the two borders becomes a negative minimum.

The value 1 shows why this matters. Both borders take 2 pixels, so setHeight(1) gives body a minimumHeight of -1. That number is SWT.DEFAULT, which GridData reads as a request for the preferred height, so asking for a tiny control probably yields a normally sized one. With the check in place the same call throws an IllegalArgumentException saying that height 1 is less than the 2 pixels taken by the borders, and the stored height keeps its previous value.

I put the limit at strictly less than the borders. A height of 2 leaves a minimum of 0, which is a legitimate GridData value meaning no minimum, so it keeps working, and 22 still gives 20. Clamping small values to 2 would be the softer choice, but it would hide the caller's mistake, and getHeight would then report a number nobody asked for. A caller that passes 0 or -1 today does notice the difference. I have to check the call sites for that, although such a height has no sensible meaning here.

The second weakness in setHeight is its order. The field is assigned first, and only then is body's layout data cast to GridData. If body does not exist yet, the result is a NullPointerException; if somebody has given body another kind of layout data, it is a ClassCastException. In both cases the height field already holds the new number while no minimum has been set on body to match it.

I therefore fetch the layout data before the assignment, through a small private method that tells the two situations apart. A missing body gets an IllegalStateException saying that the height cannot be set before createComposition has built it. Wrong or absent layout data gets one that names what was found instead of GridData. The exception types change, which I accept, since code can hardly depend on catching a cast failure from a setter. An illegal state describes the situation better than an illegal argument would, because the height itself may be fine.

Styling has a similar ordering problem. After the superclass call, refreshStyle sets the base background, then the foreground and background for the current state, and only at the end the arrow image. If the icon is disposed, Label.setImage rejects it with SWT's bare invalid-argument message, and by then the colors have already changed. A disposed disabledBackground fails one step earlier with the same wording, so the message does not even say whether a color or the icon is to blame.

The remedy is to collect everything first and paint afterwards. The label, the icon, the text color and the body color are resolved and checked, and only then does setBaseBackground run. For a disabled control whose disabledBackground is disposed, today's lines recolor the border strip and the foreground before failing. With the new order none of the colors set here is touched, and the message names the control class, the disabled background color and the theme class. Whatever the superclass refresh does still happens first, so I claim nothing about undoing that.

I keep IllegalArgumentException for a disposed resource, because that is the type SWT already throws from setImage and setBackground; only the text improves. Null still passes through unchecked, since in SWT it means no image or the default color, and a subclass may well return no icon on purpose. Substituting a fallback color or skipping the arrow would keep the control alive, but it would also bury a resource lifetime bug in the theme, which is exactly what the message is meant to expose.

The same check belongs where the label receives its first image in the icon area, since a theme with a disposed icon would otherwise fail there with the unhelpful text. It uses the same role, arrow icon, so a failure during construction reads like one during a later refresh. I do not try to dispose a partly built control when this happens; the constructor still fails as it does now, just with a clearer reason.

The label itself is the last gap. AbstractStepComposite builds its own icon area and calls addIconMouseListener, so assigning iconLabel is an obligation on subclasses rather than something this class can guarantee. If an override forgets it, or registers the listener too early, iconLabel.getParent() fails with a NullPointerException that does not mention the obligation. A shared private check now says that buildIconArea must assign iconLabel. I apply it where the label is used rather than right after the icon area is built, so a subclass that never needs the label is not suddenly refused.

One ordering detail deserves attention: getIcon now runs before the colors are set instead of after them. An override that read the freshly painted background would see the old one, but an icon choice probably depends only on the enabled state and the theme. ComboBase calls the superclass refresh and then sets its own base background, and that sequence is unaffected because the base color is still applied within this method.

A test should pin setHeight at 1, 2 and 22, and confirm that after the rejected call getHeight still returns the earlier value. Another should replace body's layout data with a different object and check both the exception and the unchanged height. For styling, a small concrete subclass with a disposed color or icon should show that the message names the right role and state, and that the body's background is the same before and after the failed refresh. A last case with an icon area that leaves the label unset should get the message about buildIconArea.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -114,7 +115,7 @@
 		        false, true);
 		iconLayoutData.verticalIndent = 2;
 		iconLabel.setLayoutData(iconLayoutData);
-		iconLabel.setImage(getIcon());
+		iconLabel.setImage(checkUsable(getIcon(), "arrow icon"));
 
 		addIconMouseListener(new ComboMouseListener(this));
 	}
@@ -125,6 +126,31 @@
 		} else {
 			return getTheme().getDisabledIcon();
 		}
+	}
+
+	/**
+	 * Passes an icon or color through unless it is disposed. SWT would reject it as well, but
+	 * without telling which one it was. Null stays allowed: no image, or the default color.
+	 */
+	private <R extends Resource> R checkUsable(R resource, String role) {
+		if (resource != null && resource.isDisposed()) {
+			throw new IllegalArgumentException(getClass().getName() + ": the "
+			        + (getEnabled() ? "enabled " : "disabled ") + role
+			        + " is already disposed, theme "
+			        + getTheme().getClass().getName());
+		}
+		return resource;
+	}
+
+	/**
+	 * Subclasses may build their own icon area, but they have to assign iconLabel in it.
+	 */
+	private Label requireIconLabel() {
+		if (iconLabel == null) {
+			throw new IllegalStateException(getClass().getName()
+			        + ": buildIconArea must assign iconLabel before it is used");
+		}
+		return iconLabel;
 	}
 
 	/**
@@ -170,12 +196,33 @@
 
 	/**
 	 * Needs body to exist (createComposition has run), since it updates body's layout data
-	 * directly; a later layout pass applies the new minimum.
+	 * directly; a later layout pass applies the new minimum. A height smaller than both borders
+	 * is rejected, and a failed call leaves the previous height in place.
 	 */
 	public void setHeight(int height) {
+		if (height < BORDER_WIDTH * 2) {
+			throw new IllegalArgumentException(getClass().getName()
+			        + ": height " + height + " is less than the "
+			        + BORDER_WIDTH * 2 + " pixels taken by the borders");
+		}
+		final GridData bodyLayoutData = findBodyLayoutData();
 		this.height = height;
-		((GridData) body.getLayoutData()).minimumHeight = getHeight()
-		        - BORDER_WIDTH * 2;
+		bodyLayoutData.minimumHeight = getHeight() - BORDER_WIDTH * 2;
+	}
+
+	private GridData findBodyLayoutData() {
+		if (body == null) {
+			throw new IllegalStateException(getClass().getName()
+			        + ": height cannot be set before createComposition has built body");
+		}
+		final Object layoutData = body.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			throw new IllegalStateException(getClass().getName()
+			        + ": height needs GridData on body, but found "
+			        + (layoutData == null ? "none" : layoutData.getClass()
+			                .getName()));
+		}
+		return (GridData) layoutData;
 	}
 
 	protected int getHeight() {
@@ -187,7 +234,7 @@
 	public void addIconMouseListener(MouseListener listener) {
 		// Listening on the parent image area as well lets clicks in the margins around the arrow
 		// reach the same listener.
-		iconLabel.getParent().addMouseListener(listener);
+		requireIconLabel().getParent().addMouseListener(listener);
 		iconLabel.addMouseListener(listener);
 	}
 
@@ -203,20 +250,26 @@
 	@Override
 	protected void refreshStyle() {
 		super.refreshStyle();
+
+		// Resolved and checked before anything below is painted, so that an unusable color or
+		// icon does not leave the control half restyled.
+		final boolean enabled = getEnabled();
+		final Label arrow = requireIconLabel();
+		final Image icon = checkUsable(getIcon(), "arrow icon");
+		final Color textColor = checkUsable(enabled ? foreground
+		        : disabledForeground, "text color");
+		final Color bodyColor = checkUsable(enabled ? background
+		        : disabledBackground, "background color");
+
 		// Goes to the superclass background, which shows only in the border strip around body,
 		// blending it with the parent.
 		setBaseBackground(getParent().getBackground());
-		if (getEnabled()) {
-			setInternalForeground(foreground);
-			setInternalBackground(background);
-		} else {
-			setInternalForeground(disabledForeground);
-			setInternalBackground(disabledBackground);
-		}
+		setInternalForeground(textColor);
+		setInternalBackground(bodyColor);
 
 		// Swaps the arrow between the theme's enabled and disabled icons to match the current
 		// state.
-		iconLabel.setImage(getIcon());
+		arrow.setImage(icon);
 	}
 
 	@Override
